Every entity type under "sb" is built with the same 0.6 by 1.8 hitbox and receives the same plain Monster attribute set. No entry can say otherwise without touching the shared builder for all fifteen. Attribute registration also walks the whole register and applies an unchecked cast, so an entry that is not a living entity would slip through unnoticed.

Each entity should state its own hitbox width, height and attribute source on its own line. The present values must stay exactly as they are. A non-living type should be rejected when the code is compiled rather than when the game runs.

Today `register()` is the only place an entity type is built. It hard-codes `m_20699_(0.6f, 1.8f)` and `MobCategory.MONSTER` inside the supplier, so every field gets the same hitbox. Separately, `registerAttributes` loops over `REGISTRY.getEntries()`. It casts each `EntityType<?>` to `EntityType<? extends LivingEntity>` under `@SuppressWarnings("unchecked")` and puts `Monster.m_33035_().m_22265_()` for it. Size and attributes are decided in two places, neither of which knows which entity it is handling. Giving one creature a different box or stat set means rewriting shared code that all fifteen depend on.

The unchecked cast is the second weakness, and the existing comment admits it would not catch a non-living type. The bound on `register()` is `T extends Entity`, so nothing stops a non-living factory from passing through. These types are handed to `ForgeSpawnEggItem`, which already requires mob types, so all fifteen are certainly living today. Tightening the bound to `T extends LivingEntity` therefore costs nothing for the current entries. It turns the comment's warning into a compile-time rule.

The approach is to widen `register()` so that each call carries a width, a height and a `Supplier<AttributeSupplier.Builder>`. Each RegistryObject is recorded alongside its attribute supplier in a static map. `registerAttributes` then iterates that map instead of the register. The map's key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. Because of that, `entityType.get()` already has the type `event.put` wants, and both the cast and the warning suppression disappear. I use a `LinkedHashMap` so entries are put in declaration order, which matches the order the register hands them out today.

I considered adding a short `register(name, factory)` that keeps 0.6f, 1.8f and Monster as defaults. I prefer to spell the three values on every field. The point of the change is that each entity's size and stats are visible where the entity is declared. A hidden default would bring back the "all the same unless someone remembers" situation. `Monster::m_33035_` fits the supplier parameter directly, since it is a static no-argument method returning the builder, so the default attribute source stays one short method reference.

Static initialisation order matters twice now. `REGISTRY` must already sit above the fields, and the new map must too, because every `register()` call writes into it. I place it directly under `REGISTRY` and extend the ordering comment to cover both. The builder lambda now captures `width` and `height` as well as `registryname`. The id still does double duty as the register key and the argument to `m_20712_`, so that guarantee stays. `MobCategory.MONSTER` stays fixed in `register()`, and the header comment is adjusted to say that only the category is shared now.

Here is one entry before and after. Today `GLAMROCKCHICA` is built through `m_20699_(0.6f, 1.8f)`, and at attribute time it receives `Monster.m_33035_().m_22265_()` via the cast. Afterwards its declaration reads `register("glamrockchica", GlamrockchicaEntity::new, 0.6f, 1.8f, Monster::m_33035_)`. The builder then gets `m_20699_(0.6f, 1.8f)` from the parameters, and the event receives `Monster.m_33035_().m_22265_()` from the stored supplier. Both numbers and the attribute set are identical. `STAFFBOT_1` likewise stays sb:staffbot_1 at 0.6 by 1.8 with Monster attributes. A future entry could pass, say, a wider box, and that would touch only its own line.

One edge case changes meaning. Previously anything placed on `REGISTRY` got attributes, even an entry registered directly rather than through `register()`. Now only entries that pass through `register()` do. Today the two sets are the same fifteen types, because `register()` is the sole path. The comment in `registerAttributes` must say plainly that `register()` is the way to get attributes, so nobody bypasses it. Each pass still builds a fresh `AttributeSupplier` from its supplier, so no built set is shared between types. The `Entity` import becomes unused and goes. `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier` come in.

For callers nothing changes. Field names, their generic types, the registry ids and `REGISTRY` itself are untouched. The spawn eggs still receive the same RegistryObject handles, the renderer registration still calls `get()` on the same fields, and the main class still attaches `REGISTRY` to the bus. The return type of `register()` is still `RegistryObject<EntityType<T>>`, and it is private, so the signature change stays inside this class.

A test should pin down that firing the attribute event yields exactly the fifteen types that `REGISTRY.getEntries()` lists, with nothing missing and nothing extra. It should also check that each built type still reports a width of 0.6 and a height of 1.8. Those two checks together show that the rewrite moved the values without altering them, and they would flag any later entry that skips `register()`.

@@ -1,10 +1,10 @@
 /*
  * Declares fifteen monster entity types in one deferred register under the "sb" namespace and,
- * when Forge fires the attribute-creation event on the mod bus, gives every entry of that register
- * an attribute set from Monster. The RegistryObject fields are only handles: their values exist
+ * when Forge fires the attribute-creation event on the mod bus, gives each of them the attribute
+ * set its own declaration names. The RegistryObject fields are only handles: their values exist
  * once the register has run, so code that calls get() on them, such as SbModEntityRenderers, must
  * run after registration. register() is the one path that builds each type, so all fifteen share
- * one category and the same builder numbers.
+ * one category, while each declaration states its own hitbox width, height and attribute source.
  */
 package net.mcreator.sb.init;
 
@@ -23,10 +23,10 @@
 import net.mcreator.sb.entity.ShatteredglamrockfreddyEntity;
 import net.mcreator.sb.entity.Staffbot1Entity;
 import net.mcreator.sb.entity.VannyEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Entity types under "sb", the ones the spawn eggs in SbModItems point at. REGISTRY must be attached
  * to the mod event bus like the other registers.
@@ -42,46 +46,53 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SbModEntities {
 	/**
-	 * Must stay above the fields below: static initialisers run in textual order, and each
-	 * register() call reads REGISTRY, which would still be null if it were declared later.
+	 * Must stay above the fields below, as must ATTRIBUTES: static initialisers run in textual
+	 * order, and each register() call reads REGISTRY and writes ATTRIBUTES, which would still be
+	 * null if either were declared later.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sb");
+	/**
+	 * The attribute source of every type built by register(), in declaration order. Only living
+	 * types can enter, so registerAttributes needs no cast.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Each field is keyed by the id passed in, so "staffbot_1" further down becomes sb:staffbot_1,
 	 * and holds no EntityType until the register runs.
 	 */
-	public static final RegistryObject<EntityType<GlamrockchicaEntity>> GLAMROCKCHICA = register("glamrockchica", GlamrockchicaEntity::new);
-	public static final RegistryObject<EntityType<GlamrockfreddyEntity>> GLAMROCKFREDDY = register("glamrockfreddy", GlamrockfreddyEntity::new);
-	public static final RegistryObject<EntityType<RoxannewolfEntity>> ROXANNEWOLF = register("roxannewolf", RoxannewolfEntity::new);
-	public static final RegistryObject<EntityType<MongomerygatorEntity>> MONGOMERYGATOR = register("mongomerygator", MongomerygatorEntity::new);
-	public static final RegistryObject<EntityType<ShadderedroxyEntity>> SHADDEREDROXY = register("shadderedroxy", ShadderedroxyEntity::new);
-	public static final RegistryObject<EntityType<ShadderedmontyEntity>> SHADDEREDMONTY = register("shadderedmonty", ShadderedmontyEntity::new);
-	public static final RegistryObject<EntityType<ShadderedchicaEntity>> SHADDEREDCHICA = register("shadderedchica", ShadderedchicaEntity::new);
-	public static final RegistryObject<EntityType<GlamrockbonnieEntity>> GLAMROCKBONNIE = register("glamrockbonnie", GlamrockbonnieEntity::new);
-	public static final RegistryObject<EntityType<ShatteredglamrockbonnieEntity>> SHATTEREDGLAMROCKBONNIE = register("shatteredglamrockbonnie", ShatteredglamrockbonnieEntity::new);
-	public static final RegistryObject<EntityType<ShatteredglamrockfreddyEntity>> SHATTEREDGLAMROCKFREDDY = register("shatteredglamrockfreddy", ShatteredglamrockfreddyEntity::new);
-	public static final RegistryObject<EntityType<VannyEntity>> VANNY = register("vanny", VannyEntity::new);
-	public static final RegistryObject<EntityType<Staffbot1Entity>> STAFFBOT_1 = register("staffbot_1", Staffbot1Entity::new);
-	public static final RegistryObject<EntityType<GlamrockfreddroxteyeEntity>> GLAMROCKFREDDROXTEYE = register("glamrockfreddroxteye", GlamrockfreddroxteyeEntity::new);
-	public static final RegistryObject<EntityType<GlamrockfreddymontyclawsEntity>> GLAMROCKFREDDYMONTYCLAWS = register("glamrockfreddymontyclaws", GlamrockfreddymontyclawsEntity::new);
-	public static final RegistryObject<EntityType<GlamrockfreddymontyclawsroxyeyesEntity>> GLAMROCKFREDDYMONTYCLAWSROXYEYES = register("glamrockfreddymontyclawsroxyeyes", GlamrockfreddymontyclawsroxyeyesEntity::new);
+	public static final RegistryObject<EntityType<GlamrockchicaEntity>> GLAMROCKCHICA = register("glamrockchica", GlamrockchicaEntity::new, 0.6f, 1.8f, Monster::m_33035_);
+	public static final RegistryObject<EntityType<GlamrockfreddyEntity>> GLAMROCKFREDDY = register("glamrockfreddy", GlamrockfreddyEntity::new, 0.6f, 1.8f, Monster::m_33035_);
+	public static final RegistryObject<EntityType<RoxannewolfEntity>> ROXANNEWOLF = register("roxannewolf", RoxannewolfEntity::new, 0.6f, 1.8f, Monster::m_33035_);
+	public static final RegistryObject<EntityType<MongomerygatorEntity>> MONGOMERYGATOR = register("mongomerygator", MongomerygatorEntity::new, 0.6f, 1.8f, Monster::m_33035_);
+	public static final RegistryObject<EntityType<ShadderedroxyEntity>> SHADDEREDROXY = register("shadderedroxy", ShadderedroxyEntity::new, 0.6f, 1.8f, Monster::m_33035_);
+	public static final RegistryObject<EntityType<ShadderedmontyEntity>> SHADDEREDMONTY = register("shadderedmonty", ShadderedmontyEntity::new, 0.6f, 1.8f, Monster::m_33035_);
+	public static final RegistryObject<EntityType<ShadderedchicaEntity>> SHADDEREDCHICA = register("shadderedchica", ShadderedchicaEntity::new, 0.6f, 1.8f, Monster::m_33035_);
+	public static final RegistryObject<EntityType<GlamrockbonnieEntity>> GLAMROCKBONNIE = register("glamrockbonnie", GlamrockbonnieEntity::new, 0.6f, 1.8f, Monster::m_33035_);
+	public static final RegistryObject<EntityType<ShatteredglamrockbonnieEntity>> SHATTEREDGLAMROCKBONNIE = register("shatteredglamrockbonnie", ShatteredglamrockbonnieEntity::new, 0.6f, 1.8f, Monster::m_33035_);
+	public static final RegistryObject<EntityType<ShatteredglamrockfreddyEntity>> SHATTEREDGLAMROCKFREDDY = register("shatteredglamrockfreddy", ShatteredglamrockfreddyEntity::new, 0.6f, 1.8f, Monster::m_33035_);
+	public static final RegistryObject<EntityType<VannyEntity>> VANNY = register("vanny", VannyEntity::new, 0.6f, 1.8f, Monster::m_33035_);
+	public static final RegistryObject<EntityType<Staffbot1Entity>> STAFFBOT_1 = register("staffbot_1", Staffbot1Entity::new, 0.6f, 1.8f, Monster::m_33035_);
+	public static final RegistryObject<EntityType<GlamrockfreddroxteyeEntity>> GLAMROCKFREDDROXTEYE = register("glamrockfreddroxteye", GlamrockfreddroxteyeEntity::new, 0.6f, 1.8f, Monster::m_33035_);
+	public static final RegistryObject<EntityType<GlamrockfreddymontyclawsEntity>> GLAMROCKFREDDYMONTYCLAWS = register("glamrockfreddymontyclaws", GlamrockfreddymontyclawsEntity::new, 0.6f, 1.8f, Monster::m_33035_);
+	public static final RegistryObject<EntityType<GlamrockfreddymontyclawsroxyeyesEntity>> GLAMROCKFREDDYMONTYCLAWSROXYEYES = register("glamrockfreddymontyclawsroxyeyes", GlamrockfreddymontyclawsroxyeyesEntity::new, 0.6f, 1.8f, Monster::m_33035_);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
 		// The supplier is lazy: the builder runs when Forge fires the register, not when this
-		// class loads. Every type gets MobCategory.MONSTER and the numbers 0.6f and 1.8f, and the
-		// same registryname string serves as both the register key and the argument to m_20712_,
-		// so the two cannot drift apart.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_(registryname));
+		// class loads. Every type gets MobCategory.MONSTER and the width and height passed in, and
+		// the same registryname string serves as both the register key and the argument to
+		// m_20712_, so the two cannot drift apart. The attribute source is recorded beside the
+		// handle, so registerAttributes covers exactly the types built here.
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20712_(registryname));
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	/** Every type here is a living entity, which the game cannot spawn without attributes. */
-	@SuppressWarnings("unchecked")
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every entry of REGISTRY lands here, so anything added to it must make a LivingEntity;
-		// the cast is unchecked and would not catch one that doesn't. Each entry gets its own set,
-		// built anew from Monster.m_33035_() on each pass.
-		for (RegistryObject<EntityType<?>> entityType : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entityType.get(), Monster.m_33035_().m_22265_());
+		// Only types built through register() land here, and its bound makes each one a
+		// LivingEntity at compile time; a type put on REGISTRY any other way gets no attributes.
+		// Each entry gets its own set, built anew from its own supplier on each pass.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
